Garment sales lines for the same product, department and wearer often have to be folded into one line, with quantities and amounts summed. Today the class only says whether two lines match, so every caller sums quantity and amount by hand. Size can never be part of the match, so lines for different sizes always merge. I want the sales line itself to fold a matching line into itself, with an option to treat different sizes as separate. I also want a way to collapse runs of consecutive matching lines in a list.

The class is a plain holder for one sales line. Its only behaviour beyond accessors is equalsProductDepartmentWearer. That method returns true when the other line is non-null and has the same productCode (via Objects.equals), departmentNumber and wearerNumber. Size, quantity, invoice, year and week play no part. The comment inside the method says so explicitly: sizes M and L of code "A1" in department 3 for wearer 42 match each other.

I know how the export code uses it. It walks the sales history, compares each line with the previous one, keeps running qty and amount totals, and writes them back with prev.setQuantity(qty) and prev.setAmount(amount). So consolidating consecutive matching lines is a real need. It lives entirely in a caller, though, and any other report that wants the same folding has to repeat that bookkeeping. The rule for folding, which is to add quantity, add amount and keep the rest, belongs with the line.

The second gap is size. The comparison cannot tell two sizes of the same product apart, so size-level figures can never be consolidated. A size-aware variant is a natural option. It should not replace the existing behaviour, because the export depends on sizes being ignored.

My plan is to add an overload equalsProductDepartmentWearer(other, matchSize). The one-argument method becomes a delegation with matchSize false, so its results stay exactly as they are. When matchSize is true, sizeCode is compared with Objects.equals, the same way productCode already is. Two null sizes therefore match, and null against "M" does not. A null argument still returns false in both forms.

On top of that comes mergeFrom(other, matchSize). It returns false and changes nothing when the other line does not match. Otherwise it adds the other line's quantity and amount to this line and returns true. The boolean result lets a consolidation loop decide in one call whether to absorb a line or start a new group. I prefer that to a void method that throws on mismatch, because a mismatch is the ordinary case when walking a list.

Several fields need a decision when two lines merge. The amount field comment already warns that amount is not tied to quantity, salesPrice or discountPercentage. I will not recompute it on merge. The summed amount is the only figure that stays correct when two lines carry different prices or discounts, so salesPrice and discountPercentage stay as this line had them. The invoice header, year and week also stay as this line had them, because a merged line has to keep one of each and the first is the obvious choice. The comments on those fields get a short note saying this. The invoiceHeader comment needs it most, since it currently speaks of "the comparison method below" in the singular, which will no longer be true.

sizeCode is the one field where keeping the first value would mislead. If sizes are not being matched and the other line has a different size, the merged line no longer stands for a single size. I will set sizeCode to null in that case. Either the merge was size-aware, so the sizes were already equal, or the sizes happen to be the same, and in both cases the size is kept.

A line merged with itself would double its own quantity and amount, and nobody could want that. mergeFrom therefore rejects other == this and returns false. In the list helper, this means a line that appears twice in a row by reference starts a new group instead of doubling itself. The same object then appears twice in the result, which is odd but does not corrupt any totals.

The list helper is a static consolidate(lines, matchSize). It mirrors the export's approach of comparing each line with the current group head, so it only folds consecutive runs. A non-consecutive match starts a new group, just as it does in the export loop. Sorting is left to whoever builds the list, since the order usually comes from the query. A null list yields an empty list, and null elements are skipped. The helper folds into the first line of each run and does not copy anything. I will say plainly in its Javadoc that the input lines are modified, so callers know the head lines now carry the totals. This needs java.util.List and java.util.ArrayList imported next to Objects.

Here is an example. Line one has code "A1", size "M", department 3, wearer 42, quantity 2 and amount 20.0. Line two is the same except size "L", quantity 1 and amount 10.0. Today equalsProductDepartmentWearer(line two) on line one returns true, and that stays true. With the new code, mergeFrom(line two, false) returns true and leaves line one with quantity 3, amount 30.0 and sizeCode null. mergeFrom(line two, true) returns false and leaves line one at quantity 2 and amount 20.0. consolidate([one, two], true) then returns both lines unchanged, while consolidate([one, two], false) returns just line one carrying the totals.

For a second example, take two lines that are both size "M" with the same product, department and wearer. mergeFrom with either flag sums them and keeps "M", because the sizes are equal. A line with null productCode against another with null productCode still matches, as it does today. A null productCode against "A1" still does not.

The class header comment says the class offers "one comparison". That becomes false, so I will rewrite it to describe the optional size match and the two folding methods. The comment inside the comparison moves to the new overload and gains the size rule. The one-argument method keeps its Javadoc.

Nothing the export or the data loader does changes. The loader only calls setters. The export calls the one-argument comparison and the setters, and all of those keep their behaviour. No stored format or column order is involved.

Tests should check several things. The one-argument comparison must still match the M/L pair above. The size-aware form must reject it and accept two "M" lines and two null sizes. mergeFrom must return false and leave both lines untouched on a mismatch, on null and on itself. A size-blind merge of different sizes must clear sizeCode, while a merge of equal sizes keeps it. Price, discount, year, week and invoice header must stay as the receiving line had them. consolidate should get a list with a run, a break and a repeat of the first key after the break, and should return three heads with the right sums. It should also return an empty list for null input.

@@ -2,8 +2,10 @@
  * Describes one garment sales line: product code and description, size, quantity, price, discount
  * and amount, plus the wearer, department, invoice header, year and week it belongs to. It
  * implements IGarmentChargesAppxRptStralfors, so it can be passed wherever that interface is
- * expected. Apart from plain accessors it offers one comparison, equalsProductDepartmentWearer,
- * which matches lines on product code, department number and wearer number only.
+ * expected. Apart from plain accessors it offers equalsProductDepartmentWearer, which matches lines
+ * on product code, department number and wearer number and, optionally, size code. On top of that
+ * match, mergeFrom folds one matching line into another by summing quantity and amount, and
+ * consolidate does the same for runs of consecutive matching lines in a list.
  */
 package obvatia.bl.garment;
 
@@ -11,13 +13,16 @@
 import obvatia.bl.billing.InvoiceHeader;
 import obvatia.bl.scan.IGarmentChargesAppxRptStralfors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VGarmentSalesHistory extends PersistentObject implements IGarmentChargesAppxRptStralfors {
 
     /**
      * Stored as given; nothing here ties it to quantity, salesPrice or discountPercentage, so the
-     * values can disagree if they are set separately.
+     * values can disagree if they are set separately. mergeFrom adds the other line's amount to it
+     * without recomputing it from those fields.
      */
     private double amount;
     private double discountPercentage;
@@ -25,15 +30,21 @@
     private String productDesc;
     private int quantity;
     private double salesPrice;
+    /**
+     * Only compared when a size-aware match is asked for. A size-blind merge of two lines with
+     * different sizes clears it to null, since the merged line no longer stands for one size.
+     */
     private String sizeCode;
     private String wearerName;
     private long wearerNumber;
     /**
-     * The invoice header is kept as a reference; the comparison method below ignores it.
+     * The invoice header is kept as a reference; the comparison and merge methods below ignore it,
+     * and a merged line keeps its own header.
      */
     private InvoiceHeader invoiceHeader;
     /**
-     * Year and week are separate ints with no range check.
+     * Year and week are separate ints with no range check; a merged line keeps its own year and
+     * week.
      */
     private int year;
     private int week;
@@ -164,11 +175,69 @@
      * True when the other line is for the same product, department and wearer.
      */
     public boolean equalsProductDepartmentWearer(VGarmentSalesHistory other) {
-        // productCode is compared with Objects.equals, so two null codes count as equal while a
-        // null against a non-null does not; department and wearer numbers are compared with ==.
-        // Size, quantity, invoice, year and week are ignored, so lines for sizes M and L of code
-        // "A1" in department 3 for wearer 42 match each other. A null argument returns false.
-        return other != null && Objects.equals(productCode, other.productCode) && departmentNumber == other.departmentNumber
+        return equalsProductDepartmentWearer(other, false);
+    }
+
+    /**
+     * True when the other line is for the same product, department and wearer and, if matchSize
+     * is set, also for the same size.
+     */
+    public boolean equalsProductDepartmentWearer(VGarmentSalesHistory other, boolean matchSize) {
+        // productCode and sizeCode are compared with Objects.equals, so two null codes count as equal
+        // while a null against a non-null does not; department and wearer numbers are compared with ==.
+        // Quantity, invoice, year and week are always ignored. Size only counts when matchSize is
+        // set, so lines for sizes M and L of code "A1" in department 3 for wearer 42 match each other
+        // without it and do not match with it. A null argument returns false.
+        if (other == null) {
+            return false;
+        }
+        if (matchSize && !Objects.equals(sizeCode, other.sizeCode)) {
+            return false;
+        }
+        return Objects.equals(productCode, other.productCode) && departmentNumber == other.departmentNumber
                 && wearerNumber == other.wearerNumber;
     }
+
+    /**
+     * Adds the quantity and amount of the other line to this one when both lines match as in
+     * equalsProductDepartmentWearer(other, matchSize). Sales price, discount, invoice header, year
+     * and week stay as this line has them. If sizes are not matched and differ, the size code of
+     * this line is cleared to null. Returns false and changes nothing when the lines do not match,
+     * when other is null or when other is this line itself.
+     */
+    public boolean mergeFrom(VGarmentSalesHistory other, boolean matchSize) {
+        if (other == this || !equalsProductDepartmentWearer(other, matchSize)) {
+            return false;
+        }
+        quantity += other.quantity;
+        amount += other.amount;
+        if (!matchSize && !Objects.equals(sizeCode, other.sizeCode)) {
+            sizeCode = null;
+        }
+        return true;
+    }
+
+    /**
+     * Folds runs of consecutive matching lines into the first line of each run and returns those
+     * first lines in order. Lines that match but are not next to each other start separate runs.
+     * The first line of each run is modified by mergeFrom; the other lines are left as they are.
+     * Null elements are skipped and a null list gives an empty result.
+     */
+    public static List<VGarmentSalesHistory> consolidate(List<VGarmentSalesHistory> lines, boolean matchSize) {
+        List<VGarmentSalesHistory> result = new ArrayList<>();
+        if (lines == null) {
+            return result;
+        }
+        VGarmentSalesHistory current = null;
+        for (VGarmentSalesHistory line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (current == null || !current.mergeFrom(line, matchSize)) {
+                current = line;
+                result.add(current);
+            }
+        }
+        return result;
+    }
 }
